The screen capture guide shows a game's icon only when the lookup through its game id succeeds. If the game id is absent, or that lookup finds nothing, the guide shows no icon even when the launch package names an installed app. In those cases the guide should show that app's own icon, so users can recognise which game they are about to capture. Guides that already find an icon should not change.

The icon in this guide depends entirely on `gamePreview`. That value is built inside `gameId?.let`, so a missing game id makes it null, and `gamePreview?.let { AppHelper.loadLaunchIcon(...) }` then gives null without trying anything. The result is also null when `loadLaunchIcon` runs and finds no drawable. In both cases the `appIcon != null` check fails and the icon view keeps its layout visibility. Yet `launchPackage` is already at hand, and for an installed app a package name is all that `PackageManager` needs to supply an icon.

I keep `AppHelper.loadLaunchIcon` as the first choice and add the package icon behind it with an elvis operator. The helper receives the game profile as well as the package, so it probably knows about better artwork than the plain launcher icon, and any icon it returns must still win. Another option is to build a `GameProfile2` with an empty or made-up id when none is supplied, so that the existing lookup always runs. I reject that because the result would depend on how `AppHelper` treats an id that belongs to no game. Asking the platform directly is easier to predict.

The fallback goes into a small private function, `loadPackageIcon`. It returns null for a blank package name, which matters because a missing `launch_package` argument probably arrives here as an empty string. For any other name it calls `getApplicationIcon` and catches only `PackageManager.NameNotFoundException`. That exception covers a package that is not installed. On Android 11 and later it also covers an installed package that this app is not allowed to see. Both cases end with no icon, as they do today. Whether the manifest makes the relevant game packages visible still has to be checked, because the fallback helps only where it does.

Take a named game with no game id and the launch package "com.example.game", which is installed and visible. At present `gamePreview` is null, so `appIcon` is null and no icon appears. With the fallback, `appIcon` becomes that app's icon and passes the existing null check. If the launch package is "" instead, `loadPackageIcon` returns null before it touches the package manager, and the guide looks the same as before. If a game id is present and `loadLaunchIcon` returns a drawable, the right-hand side of the elvis operator is never evaluated.

The comment above the game id says the icon lookup is skipped without one, which stops being true, so it has to describe the fallback. Tests should pin down four cases: no game id with an installed package shows the package icon, an unknown package shows none and does not throw, a blank package shows none, and an icon from `loadLaunchIcon` takes precedence over the package icon. An app that declares no icon of its own gets the platform's default icon from `getApplicationIcon`, which I accept.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,7 +74,8 @@
                 } else {
                     getString(R.string.screen_capture_guide_steps_game)
                 }
-            // Without a game id, `gamePreview` is null and the icon lookup is skipped.
+            // Without a game id, `gamePreview` is null and only the launch package's own icon is
+            // tried.
             val gameId = requireArguments().getString(ARG_GAME_ID)
             val gamePreview =
                 gameId?.let {
@@ -87,6 +90,7 @@
                 }
             val appIcon =
                 gamePreview?.let { AppHelper.loadLaunchIcon(requireContext(), it, launchPackage) }
+                    ?: loadPackageIcon(launchPackage)
             // The icon view is made visible only when a drawable is found; otherwise it keeps its
             // layout visibility.
             if (appIcon != null) {
@@ -115,6 +119,19 @@
                 .edit().putBoolean("skip_screen_capture_guide", true).apply()
             continued = true
             dismiss()
+        }
+    }
+
+    /**
+     * Icon of the installed app [packageName], used when the game profile yields none. Returns
+     * null if the name is blank, or if the package is not installed or not visible to this app.
+     */
+    private fun loadPackageIcon(packageName: String): Drawable? {
+        if (packageName.isBlank()) return null
+        return try {
+            requireContext().packageManager.getApplicationIcon(packageName)
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
